When the address list is opened in "choose" mode and the user has no saved addresses, the screen just shows an empty list and there is nothing to pick. In that case the add-address screen should open on its own, once, so the user can create an address and continue.

Today `getAddressSucess` clears `addressList` and `addressLL` and returns early when the response is null or holds no addresses. That is fine in manage mode. In choose mode, though, the caller is waiting for a picked address, and the only way forward is to find and tap `newAddBtn`. There is a second, smaller problem: `init` calls `addressManagePresenter.selectAddressList()` before it reads the "type" extra. Any logic in the success callback that depends on `type` could therefore see the field default instead of the caller's value, depending on when the presenter answers.

I will read `type` from the intent before the first load. In the empty-result branch, when `type` is "choose", I will call the existing `jumpAddressUpdate("add",null)`, the same path `newAddBtn` uses. Because of that, the request code 100 flow still applies, and an OK result reloads the list through `onActivityResult`. I prefer this to drawing a placeholder row in `addressLL`. A placeholder would still leave the user one tap away from the only useful action, and it would need new layout and text resources.

A one-shot boolean flag, `autoAddOpened`, is needed. After the add screen returns, an OK result triggers another `selectAddressList()`. If the user saved nothing (or the modify screen reports OK on back, as this screen does), the reload comes back empty again. Without the flag that would reopen the add screen in a loop, and the user could never leave. With the flag, the second empty result just leaves the empty list. Manage mode and a null `type` are unaffected, because `"choose".equals(type)` is false for both. The test that builds the activity with no extras should therefore open nothing.

For example, suppose the activity is started with type "choose" and the presenter delivers an `AddressListVO` whose address list is empty. Today the screen shows no rows and stays put. With the change it shows no rows and immediately starts the add screen with request code 100. Suppose the user then returns from the add screen with RESULT_OK having saved nothing. The reload is empty again, and because `autoAddOpened` is true the screen stays on the empty list. A test should cover three things: an empty choose-mode load starts the add screen exactly once, a second empty load starts nothing, and a manage-mode empty load starts nothing.

@@ -50,14 +50,20 @@
      * null, and only "choose" makes rows selectable.
      */
     String type = "manage";// 返回当前的状态. 1. 管理模式--->查看列表且修改地址--- 2. 选择模式--->查看列表,选择某一项跳转到下一环节---或修改地址
+    /**
+     * Set once the add screen has been opened automatically for an empty list in choose mode, so
+     * an empty reload afterwards does not open it again.
+     */
+    boolean autoAddOpened = false;
     @Override
     @AfterViews
     protected void init() {
         setStatusBarFullTransparent(R.color.backgroundMain);
         addressList = new ArrayList<>();
+        // type must be known before the first load, since an empty result in choose mode reads it.
+        type = getIntent().getStringExtra("type");
         addressManagePresenter = new AddressManagePresenter(this,handler,this);
         addressManagePresenter.selectAddressList();
-        type = getIntent().getStringExtra("type");
     }
 
     @Click
@@ -87,6 +93,11 @@
         addressList.clear();
         addressLL.removeAllViews();
         if(addressListVO == null || addressListVO.getAddress() == null || addressListVO.getAddress().size() <= 0){
+            // Nothing can be picked from an empty list, so in choose mode go straight to adding one.
+            if("choose".equals(type) && !autoAddOpened){
+                autoAddOpened = true;
+                jumpAddressUpdate("add",null);
+            }
             return;
         }
         List<AddressDataVO> newList = addressListVO.getAddress();
